Missiles have no range. Once launched, one keeps flying until it hits a creature or a blocked tile or leaves the bounds of the map. A shot fired down an open corridor can therefore cross the whole level, and it holds one of the three missile slots the whole way. Shooters that should only reach a short distance have no way to say so. Spawning should optionally accept a maximum flight distance, after which the missile burns out with the usual impact effect. Existing callers that pass no range must keep today's unlimited flight.

Today `move` advances the missile by a fixed 24576 position units along `angle` on every call. It stops in only three cases. If `checkBlocked` or `collidesAt` reports something at the new position, the missile is destroyed and the kind 11 effect appears. If `isPosInBounds` fails, or `inBounds` is false after `updateTile`, it is destroyed with no effect. Nothing tracks how far it has flown, so a missile launched across open ground keeps going until it reaches the edge of the map.

This matters more than it first seems because `spawn` allows at most three missiles at a time through `activeCount`. A missile that misses and drifts across the level keeps its slot the whole time. Once all three slots are held this way, every shooter then has to wait for one of them to reach a wall or the edge. A shooter that is meant to have a short reach also has no means to express that.

I want an optional maximum range that `spawn` takes and that `move` enforces. Existing callers must not change. `Creature` calls the four-argument `spawn`, and the game tests call it too and then `move` once. I am therefore keeping that signature exactly as it is and making it delegate with a range of zero. Zero means unlimited, which is today's behaviour. A new five-argument overload takes `maxRange` in the same position units the rest of the code uses, where 65536 is one tile, as the `px / 65536` tile conversion in `move` shows.

I considered counting moves instead of distance. A step count is simpler, but it ties the caller to the step length, and a caller thinking in tiles would have to divide by 24576 by hand. Distance units also keep working if the step length ever changes. For that reason I am giving the step length a name, `STEP`, and using it in the `offsetPosition` call in `move`. The burn-out check then uses the same value the missile actually moves by. I am leaving `getWidth` returning its literal 24576. That is the missile's size, not its speed, and tying the two together would be a change of its own.

The constructor is private, so I can change it freely. It gains a `maxRange` parameter and stores it in a new `range` field. Any value of zero or less is normalised to zero, which means unlimited. A new `travelled` field starts at zero. Treating negative values as unlimited, rather than rejecting them, fits how this file behaves elsewhere. `spawn` signals refusal by returning null rather than throwing, and nothing in the file throws.

The check in `move` goes after the missile has actually moved. The old order stays intact: first the block and collision test with its impact effect, then the bounds test, then `moveTo` and `updateTile`, then the `inBounds` test. I am adding a `return` after the `destroy()` in the `inBounds` branch. Without it, a missile that just left the bounds could fall through to the range check and be destroyed a second time with a stray effect. With the `return`, the range logic only runs for a missile that is still alive at its new position.

The range logic runs only when `range` is greater than zero. Unlimited missiles therefore never touch `travelled`. This also avoids a slow integer overflow: adding 24576 per step would pass the int limit after about 87000 steps, and an unlimited missile on a very large map could in principle get there.

For limited missiles I compare `range - travelled` against `STEP` rather than adding first and comparing after. `travelled` is always below `range` while the missile lives, so the subtraction is positive and cannot overflow. The form `travelled + STEP >= range` could overflow when a caller passes a range near the int maximum. If the remaining distance is at most one step, the missile counts this step as its last. It is destroyed and the kind 11 effect is spawned at `packed`, the position it just moved to. Otherwise `travelled` grows by `STEP`.

I chose the impact effect for burn-out on purpose. Leaving the bounds removes a missile silently, but a missile that simply vanishes mid-air in the playing field would look like a bug. Reusing effect 11 at the missile's own position reads as the missile fizzling out. I am using `packed` rather than another `offsetPosition(angle, 16384)`, because there is nothing ahead to hit. The missile ends where it is.

Here is a worked example with a range of 65536, one tile. Under the present lines the missile just keeps moving. Under the new lines the first `move` finds 65536 - 0 = 65536 remaining, more than 24576, so `travelled` becomes 24576. The second finds 40960 remaining, still more, so `travelled` becomes 49152. The third finds 16384 remaining, which is at most `STEP`, so the missile is destroyed after its third move, having covered 73728 units. The last step may overshoot the range by less than one step. That is deliberate: the missile always takes a whole step and never stops short of its range.

A second example: a range of exactly 24576. The first `move` finds 24576 remaining, which is not more than `STEP`, so the missile burns out after one step. A range smaller than one step, say 1000, gives the same result: the missile still moves once and then ends. That is better than never leaving the shooter, since `spawn` has already played the sound and taken a slot.

Burn-out goes through the same `destroy()` that the other exits use. The slot in `activeCount` should therefore come back the same way it does after an impact, probably through `destroy` calling `release`. I still need to check that chain in `Cell`, but since the new path adds no destruction route of its own, it should behave the same as the existing ones. I am leaving `canHit` and the `fired` handling alone: range only decides when a missile stops, not what it may hit. `spawn`'s admission rules, namely at most three, in bounds, and not the newest shooter, apply unchanged to the overload, because it holds the one body that both signatures share.

So that callers and tests can inspect a missile's limit, I am adding `getRange`, which returns the stored range with zero meaning unlimited, and `getRemainingRange`. The latter returns -1 for an unlimited missile and `range - travelled` otherwise. Using -1 keeps "no limit" separate from "nearly spent" without any extra flag.

For tests, I would pin several things down. A missile from the four-argument `spawn` reports a range of 0 and a remaining range of -1, and it is never destroyed by range alone. A missile spawned with 65536 survives two moves in open space, reporting 16384 remaining after the second, and is gone after the third, with its slot freed so a fourth missile can spawn. A negative range behaves as unlimited. A missile that hits a wall before its range runs out still produces the impact at the offset position, not the burn-out one.

@@ -1,22 +1,31 @@
 public final class Missile extends Cell {
 
-	private Missile(Main main, Cell shooter, int startAngle) {
+	private Missile(Main main, Cell shooter, int startAngle, int maxRange) {
 		super(main, (byte) 7, (byte) 10);
 		followsGround = false;
 		this.shooter = shooter;
 		// Rounds down to a multiple of 5, e.g. 37 becomes 35.
 		angle = startAngle / 5 * 5;
 		fired = false;
+		// Zero or less means the missile flies until it hits something or leaves the bounds.
+		range = maxRange > 0 ? maxRange : 0;
+		travelled = 0;
 	}
 
 	public static final Missile spawn(Main main, Cell shooter, long fromPos, long toPos) {
+		return spawn(main, shooter, fromPos, toPos, 0);
+	}
+
+	// Same as above, but the missile burns out once it has flown maxRange position units
+	// (65536 per tile). Zero or less keeps the range unlimited.
+	public static final Missile spawn(Main main, Cell shooter, long fromPos, long toPos, int maxRange) {
 		// At most 3 missiles at once, and a shooter cannot fire again while its missile is the
 		// newest.
 		if (activeCount < 3 && main.isPosInBounds(fromPos) && (current == null || current.shooter != shooter)) {
 			int angleValue;
 			angleValue = Main.angleOf(Main.subtractLong(toPos, fromPos));
 			Missile missile;
-			missile = new Missile(main, shooter, angleValue);
+			missile = new Missile(main, shooter, angleValue, maxRange);
 			missile.setPosition(fromPos);
 			// Launched 2048 above the shooter; isTooFar subtracts the same offset.
 			missile.z = shooter.z + 2048;
@@ -48,7 +57,7 @@
 		int py;
 		// Upper 32 bits hold x and lower 32 bits hold y. Dividing by 65536 gives the tile
 		// coordinates for the block test.
-		packed = offsetPosition(angle, 24576);
+		packed = offsetPosition(angle, STEP);
 		px = (int) (packed >> 32);
 		py = (int) (packed & 0xFFFFFFFF);
 
@@ -69,6 +78,18 @@
 
 		if (!inBounds) {
 			destroy();
+			return;
+		}
+
+		// A missile with a range burns out after the step that uses up what is left of it,
+		// with the same effect as an impact. The last step may overshoot by less than STEP.
+		if (range > 0) {
+			if (range - travelled <= STEP) {
+				destroy();
+				Cell.spawnEffect(super.engine, (byte) 11, packed, z);
+				return;
+			}
+			travelled += STEP;
 		}
 	}
 
@@ -141,12 +162,32 @@
 		return true;
 	}
 
+	// Maximum flight distance in position units; zero when the range is unlimited.
+	public final int getRange() {
+		return range;
+	}
+
+	// Distance still to fly before burning out, or -1 when the range is unlimited.
+	public final int getRemainingRange() {
+		if (range == 0) {
+			return -1;
+		}
+		return range - travelled;
+	}
+
 	public Cell shooter;
 
 	public boolean fired;
 
 	public int angle;
 
+	// Distance covered by one call to move.
+	private static final int STEP = 24576;
+
+	private int range;
+
+	private int travelled;
+
 	private static int activeCount = 0;
 
 	private static Missile current;
